The "video_preview_size" parameter can be built from sizes that make no sense, and nobody is told. A zero or negative width or height, or an aspect that is zero, negative or not a number, still yields a value such as "320x2147483647c", and the mistake travels on into the request. Such input should fail at once with an IllegalArgumentException that says which side or aspect is wrong and what its value is. When the size comes from a dimension resource, the message should name that resource. Valid sizes must give exactly the same parameter as today.

All four builder methods end in the same kind of string: width, "x", height, then type. None of them looks at the numbers first. The int version of createSizeParam appends whatever it receives, and the resource versions pass on whatever getDimensionPixelSize returns. A wrong value therefore never shows up where it is made. At best it shows up later, as a preview that is missing or has an odd size, far from the dimension or constant that caused it.

The aspect version is the worst case, because the arithmetic hides the error. With width 320, aspect 0 and type "c", the float division gives infinity, adding 0.5 leaves infinity, and the cast to int saturates, so the value is "320x2147483647c". With aspect NaN the cast gives 0 and the value is "320x0c". With aspect -1.7778 the quotient is about -180.0, adding 0.5 gives about -179.5, and truncation leaves "320x-179c". Java throws nothing in any of these cases, because float division by zero is legal.

I want these to stop with IllegalArgumentException. The alternative is to clamp to 1 or fall back to some default size, but that only swaps one silent wrong answer for another, and nothing in these methods suggests what a sensible default would be. Returning null is no better: the callers I know of add the result straight to a list of request parameters, so a null would only surface later and with less to go on. A wrong size here is a programming or resource mistake, and an unchecked exception fits that without touching any signature.

The message matters as much as the exception. For plain ints, the side and the pixel value are all there is to report. For resources, the bare number helps little, since the developer has to find out which dimension produced it, possibly for one screen configuration only. So the resource versions go through a small helper that reads the size and, if it is not positive, names the dimension through getResourceName. That lookup happens only on the failing path. An id that does not exist still fails inside getDimensionPixelSize, as it does now, before my check is reached.

The int version of createSizeParam keeps its own check, because it is public and can be called directly. Sizes that come from resources are then checked twice, or three times for the width in the aspect version, which costs two extra comparisons per call. I prefer that to a separate unchecked path to the string. It also lets the aspect version hand its computed height to createSizeParam, so the parameter name and the format are written in one place instead of two.

For the aspect I test that it is greater than zero and not infinite. Writing the first half as a negated greater-than means NaN is rejected too, since every ordered comparison with NaN is false. With 320 and 0 the new result is an exception saying "Preview aspect must be a positive finite number, but is 0.0". An infinite aspect gives height 0 today, so it belongs in the same group.

A finite positive aspect can still give a useless height. Width 320 at aspect 1000 is 0.32, plus 0.5 is 0.82, which truncates to 0. At the other end, an aspect of 1e-10 pushes the quotient far beyond the int range and saturates again. I check the rounded float before the cast: below 1 or at the int limit and above is refused, with both width and aspect in the message, because neither is wrong by itself. The boundary stays where rounding puts it: 320 at aspect 640 is 0.5 plus 0.5, exactly 1, and is accepted.

Valid input has to come out unchanged. The expression for the height is the same one, only held in a float before the cast, so 320 at 1.7778 still gives "320x180" and 150 at 0.75 with type "c" still gives "150x200c". The application passes an aspect of 0.75 with "c" for the grid column width, and an empty type for the fullscreen preview, so an empty type must stay legal. I leave type alone altogether; the fault here is in the numbers.

One consequence deserves a check. Those parameters are probably built while the application starts, so a dimension that resolves to zero in some configuration would now stop it there instead of sending a size of zero. That is the intent, but the three dimensions involved should be confirmed positive in every resource variant.

Tests should pin the unchanged strings for normal sizes, then the exception for width 0, height -1, and aspects 0, -1.7778, NaN and infinity. The pair 320 with 640 and 320 with 1000 fixes the lower height boundary. For the resource versions, a zero dimension should produce a message that contains the resource name and the side.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of Image entries with their widths, picks the one whose width best fits a target,
- * and builds the "video_preview_size" request parameter. The nested XMLHandler fills such a list
+ * and builds the "video_preview_size" request parameter, refusing sizes that cannot describe an
+ * image. The nested XMLHandler fills such a list
  * from XML start elements, one Image per element, and can prefetch matching images through Picasso
  * while parsing.
  */
@@ -22,6 +23,26 @@
 public class Images extends ArrayList<Image> {
     private static final long serialVersionUID = 1L;
 
+    // Refuses a width or height that cannot be a side of a preview image
+    private static void checkPreviewSide(int pix, final String side)
+    {
+        if (pix <= 0) {
+            throw new IllegalArgumentException("Preview " + side + " must be positive, but is " + pix + " px");
+        }
+    }
+
+    // Reads a preview side from a dimension resource - the error names the resource, since the
+    // pixel value alone does not tell which dimension is wrong
+    private static int previewPixelSize(Resources android_res, int dimenId, final String side)
+    {
+        int pix = android_res.getDimensionPixelSize(dimenId);
+        if (pix <= 0) {
+            throw new IllegalArgumentException("Preview " + side + " must be positive, but dimension "
+                    + android_res.getResourceName(dimenId) + " is " + pix + " px");
+        }
+        return pix;
+    }
+
     // Relative weight for value less than required - returns higher score
     private static int score(int x, int y) {
         int score = Math.abs(x - y);
@@ -32,9 +53,13 @@
     /**
      * The value is width, "x", height, then type appended with no separator, e.g. 320 and 180 give
      * "320x180" followed by type.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public static final BasicNameValuePair createSizeParam(int widthPix, int heightPix, final String type)
     {
+        checkPreviewSide(widthPix, "width");
+        checkPreviewSide(heightPix, "height");
         return new BasicNameValuePair("video_preview_size",new StringBuilder().append(widthPix).append("x").append(heightPix).append(type).toString() );
     }
 
@@ -42,24 +67,45 @@
     /**
      * Dimension resource ids are turned into pixel sizes by getDimensionPixelSize before building
      * the same value.
+     *
+     * @throws IllegalArgumentException if a dimension is not positive; the message names it
      */
     public static final BasicNameValuePair createSizeParam(Resources android_res, int widthPixId, int heightPixId, final String type)
     {
-        return createSizeParam( android_res.getDimensionPixelSize(widthPixId), android_res.getDimensionPixelSize(heightPixId), type );
+        return createSizeParam( previewPixelSize(android_res, widthPixId, "width"), previewPixelSize(android_res, heightPixId, "height"), type );
     }
     
+    /**
+     * Width comes from a dimension resource, height from width and aspect.
+     *
+     * @throws IllegalArgumentException if the dimension is not positive, in which case the message
+     * names it, or if the aspect gives no usable height
+     */
     public static final BasicNameValuePair createSizeParamAspect(Resources android_res, int widthPixId, float aspect, final String type)
     {
-        return createSizeParamAspect( android_res.getDimensionPixelSize(widthPixId), aspect, type );
+        return createSizeParamAspect( previewPixelSize(android_res, widthPixId, "width"), aspect, type );
     }
     
     /**
      * Height is width divided by aspect, rounded half up: 320 at aspect 1.7778 gives 180.0 plus
      * 0.5, truncated to 180.
+     *
+     * @throws IllegalArgumentException if width is not positive, if aspect is not a positive finite
+     * number, or if the resulting height is below 1 or does not fit an int
      */
     public static final BasicNameValuePair createSizeParamAspect(int widthPix, float aspect, final String type)
     {
-        return new BasicNameValuePair("video_preview_size",new StringBuilder().append(widthPix).append("x").append((int)(((float)widthPix)/aspect+0.5f)).append(type).toString() );
+        checkPreviewSide(widthPix, "width");
+        // The negated comparison also catches NaN
+        if (!(aspect > 0.0f) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("Preview aspect must be a positive finite number, but is " + aspect);
+        }
+        // Checked before the cast, which would silently turn a huge height into Integer.MAX_VALUE
+        float height = ((float)widthPix)/aspect+0.5f;
+        if ((height < 1.0f) || (height >= (float)Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Preview width " + widthPix + " px at aspect " + aspect + " gives no usable height");
+        }
+        return createSizeParam( widthPix, (int)height, type );
     }
     
     public Image getBestImage(int targetWidth)
